A press-and-hold voice message in a topic's chat has no upper length. As long as the finger stays on the record button, the recorder keeps writing the clip. A forgotten or stuck press can produce a very long clip that is then sent in full. The user also gets no sign that they are running long.

Voice clips should be capped at one minute. Ten seconds before the cap the user should get a short notice. At the cap the clip should stop and be sent by itself, or be discarded if the finger is in the cancel zone at that moment. Lifting the finger afterwards must not send a second clip or show the too-short hint.

Today a recording begins in `startRecord` on ACTION_DOWN. It ends only in `stopRecord`, which is reached from ACTION_UP or ACTION_CANCEL in the button's touch listener. `startRecord` sets `voiceStart` and shows the popup, but nothing is scheduled. So if the finger never lifts, the recorder runs until the activity is destroyed. `stopRecord` enforces only a lower bound: a clip under 1000 ms, a failed stop, or a cancel deletes the file. Anything longer is sent with `System.currentTimeMillis() - voiceStart` as the duration text. A 1800 ms press sends "1800". A 75-second press sends roughly "75000" together with whatever the recorder wrote in that time. The gap is simply that there is no maximum.

The activity already has a main-thread `handler`, which it uses to hide the too-short hint after a second. That makes a delayed runnable the natural tool. I will schedule two runnables when the recorder has actually started. One fires a warning ten seconds before the end. The other calls `stopRecord` when the limit is reached. I will hold both in final fields so `stopRecord` can remove them however the recording ends. Two constants express the limit: 60 * 1000 ms, and a 10 * 1000 ms warning lead. The warning text is built from the lead, so the toast reads "还可以说10秒".

I considered `MediaRecorder.setMaxDuration` with an info listener. It needs its own listener wiring, and its callback thread and timing would be a new concern in this file. Also, the recorder's own stop would still have to feed the same UI cleanup that `stopRecord` already does. Going through `stopRecord` from a handler runnable keeps one exit path. That path releases the recorder, nulls it, hides the popup, and decides between discarding and sending exactly as a release does.

What should the automatic stop do if the finger sits above the button at that moment, which is the cancel zone? A release there discards the clip, so the limit should honour that intention too. The touch listener currently computes `outside` per event and uses it to swap `rcding` and `delRe` on ACTION_MOVE and to decide a cancel on ACTION_UP. I will remember the last value in a `voiceOutside` field, reset it to false when a recording starts, and pass it to `stopRecord` from the limit runnable.

Once the limit has stopped the recording, the finger is still down and more events arrive. ACTION_UP and ACTION_CANCEL are already harmless, because `stopRecord` returns at once when `recorder` is null. So the later release neither sends again nor shows the too-short hint. ACTION_MOVE, however, would keep toggling `rcding` and `delRe` inside the hidden popup and overwrite `voiceOutside`. It should do nothing while no recorder is running. The next `startRecord` resets those views anyway, but skipping the work keeps the state honest.

`stopRecord` has to remove both runnables right after its null check. Otherwise an early release would leave a warning toast or a stray limit call pending. A stray limit call would hit a null recorder, or worse, stop a later recording early. Removing callbacks for a runnable that is not queued is a no-op, so this is safe on every path, including the limit runnable calling `stopRecord` itself.

The handler may run the limit runnable slightly later than exactly 60000 ms after `voiceStart`. That would make the measured duration a few milliseconds over the limit. I will clamp the measured duration with `Math.min` against the limit, so an auto-stopped clip reports "60000". For short presses the clamp changes nothing: 1800 ms still sends "1800", and the comment on that line stays true. The 1000 ms minimum is compared against the same clamped value. Since the limit is far above it, too-short detection is unaffected.

`startRecord` returns early with a toast when the recorder cannot start, and in that case nothing is scheduled. The runnables are posted only after `voiceStart` is set, next to the popup becoming visible. That matches the existing comment that the timer and popup start only once the recorder is running. I will widen that comment to mention the limit timers.

`onDestroy` releases a running recorder and nulls it. A queued limit runnable would then find `recorder` null and return. The warning runnable, however, would still try to show a toast on a destroyed activity. So `onDestroy` removes both callbacks before releasing the recorder.

The javadoc on `handler` says it is used to hide the too-short hint. It will now also drive the voice timers, so I will update it. I will also extend the Chinese comment above the touch listener, which says hold to talk and release to send, to note the one-minute auto-send.

Worked through: a hold of 40 seconds behaves exactly as now. It sends "40000" on release, and both runnables are removed before they fire. A hold of 75 seconds with the finger on the button shows the notice at 50 seconds. At 60 seconds the clip is stopped and sent as audio with extension "amr" and duration "60000". The release at 75 seconds is ignored. The same hold with the finger slid above the button at the 60-second mark deletes the file and shows no hint, just as releasing there would. A half-second tap is removed before the warning could fire and still goes down the too-short path.

A test should pin down several things. A recording stopped by the limit sends exactly once with duration "60000". A release after the limit triggers neither a second `send` nor the too-short hint. The limit honours the cancel zone. An early release removes both pending callbacks, so no toast appears later. No caller outside this class touches recording, so `mEditTextContent`, `reSend` and the adapter's use of the activity are unaffected.

@@ -69,6 +69,13 @@
 	private static final int RESULT_LOAD_IMAGE = 1;
 	private static final int HOMEWORK_TEACHER = 2;
 	private static final int HOMEWORK_PARENT = 3;
+	/**
+	 * Longest voice clip in milliseconds; when it is reached the recording stops by itself and is
+	 * sent (or discarded if the finger is in the cancel zone). A notice shows VOICE_WARN_MS before
+	 * the end.
+	 */
+	private static final int MAX_VOICE_MS = 60 * 1000;
+	private static final int VOICE_WARN_MS = 10 * 1000;
 
 	/**
 	 * Public so its tag can be set from outside; when set, the tag holds the person to @ as uname
@@ -106,9 +113,26 @@
 	 */
 	private long voiceStart;
 	/**
-	 * Created with the activity on the main thread; used to hide the too-short hint after a delay.
+	 * Created with the activity on the main thread; used to hide the too-short hint after a delay
+	 * and to run the voice length warning and limit.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Last known finger position relative to the record button, so a clip ended by the length limit
+	 * is discarded the same way a release above the button would be.
+	 */
+	private boolean voiceOutside;
+	private final Runnable voiceWarn = new Runnable() {
+		public void run() {
+			showToast("还可以说" + (VOICE_WARN_MS / 1000) + "秒");
+		}
+	};
+	private final Runnable voiceLimit = new Runnable() {
+		public void run() {
+			// A later release finds no recorder and is ignored by stopRecord.
+			stopRecord(voiceOutside);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -413,7 +437,7 @@
 				popUp.setText(voice ? "文字" : "语音");
 			}
 		});
-		// 按住说话，松开发送；手指上滑到按钮外松开则取消
+		// 按住说话，松开发送；手指上滑到按钮外松开则取消；最长一分钟，到时自动发送
 		btnRcd.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Y is relative to the button, so only moving above its top edge counts as
@@ -424,6 +448,12 @@
 					startRecord();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Nothing to update once the length limit has ended the recording while the
+					// finger is still down.
+					if (recorder == null) {
+						break;
+					}
+					voiceOutside = outside;
 					rcding.setVisibility(outside ? View.GONE : View.VISIBLE);
 					delRe.setVisibility(outside ? View.VISIBLE : View.GONE);
 					break;
@@ -459,8 +489,12 @@
 			showToast("无法录音");
 			return;
 		}
-		// The timer and popup start only once the recorder is running.
+		// The timer, the length warning and limit, and the popup start only once the recorder is
+		// running.
 		voiceStart = System.currentTimeMillis();
+		voiceOutside = false;
+		handler.postDelayed(voiceWarn, MAX_VOICE_MS - VOICE_WARN_MS);
+		handler.postDelayed(voiceLimit, MAX_VOICE_MS);
 		rcChatPopup.setVisibility(View.VISIBLE);
 		rcding.setVisibility(View.VISIBLE);
 		delRe.setVisibility(View.GONE);
@@ -471,8 +505,12 @@
 		if (recorder == null) {
 			return;
 		}
-		// Measured before stop; a 1800 ms press sends "1800" as the duration.
-		long duration = System.currentTimeMillis() - voiceStart;
+		// Whatever ended the recording, the pending warning and limit are no longer wanted.
+		handler.removeCallbacks(voiceWarn);
+		handler.removeCallbacks(voiceLimit);
+		// Measured before stop; a 1800 ms press sends "1800" as the duration. Capped at the
+		// limit so a slightly late limit callback still reports "60000".
+		long duration = Math.min(System.currentTimeMillis() - voiceStart, MAX_VOICE_MS);
 		boolean recorded = true;
 		try {
 			// MediaRecorder.stop throws when no valid data was captured, such as after a very
@@ -720,6 +758,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending voice warning and limit so neither runs after the activity is gone.
+		handler.removeCallbacks(voiceWarn);
+		handler.removeCallbacks(voiceLimit);
 		// Releases a recorder still running if the activity closes mid-press, before the player is
 		// released.
 		if (recorder != null) {
